Anything that shows a product variant to a user has to work out a label from the raw fields on its own. It must pick between title and name, and mention the pack size and unit. The entity should offer one consistent, readable label, such as "Cola (6 x Bottle)".

The entity is a plain Gson record. Every getter hands back its field untouched, and the class comment says so. Two pieces of a user-facing label are spread over separate fields. One is the human text, which is `title`, with `name` as the obvious fallback when the title is missing. The other is the packaging, which is `packQuantity` together with `unitName`. Nothing combines them. Any screen or printout that lists variants must repeat the same choices: which text field wins, and when the pack size is worth showing. Copies of that logic will drift apart. The insert adapters probably only bind raw fields to statements and will not need this, so this is purely an added convenience.

I want the label built here, next to the fields it reads, as a derived getter. It must not change any stored value. Gson serializes fields, not methods, so a `getDisplayLabel` method leaves the JSON untouched. It also adds no new key that a server might see. I will not add a stored field or touch the existing setters. That would blur the "values as is" contract the class comment promises. I will instead extend that comment to mention the one derived method.

The rules have to be exact. The title is used when it is non-null and non-empty, and otherwise `name` is used. If neither is set, the method returns whatever `name` holds, which may be null, and appends nothing. That avoids producing text like "null (6 x Bottle)". The pack suffix appears only when `packQuantity` is non-null and greater than 1, and `unitName` is non-null and non-empty. A single-unit pack adds nothing useful. A test should pin down both the title-to-name fallback and the cases where the quantity is null, 1 or larger.

Take title "Cola", name "cola-6", packQuantity 6 and unitName "Bottle". Today a caller only gets the separate strings; the new method gives "Cola (6 x Bottle)". Take title "", name "Water" and packQuantity 1. The new method returns just "Water". With packQuantity null and the same title "Cola", it returns "Cola".

@@ -2,7 +2,8 @@
  * Gson-mapped record of a product variant: its name, title, description, unit, pack quantity,
  * group type, default flag, and creation and modification stamps. Each field maps to the JSON key
  * in its annotation. Every getter and setter stores or returns the value as is, with no checks or
- * conversion.
+ * conversion. The one derived method, getDisplayLabel, builds a readable label from the title or
+ * name and the pack size without changing any field.
  */
 package unnamed;
 
@@ -73,6 +74,20 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Label for showing the variant: the title, or the name when the title is null or empty,
+     * followed by the pack size and unit when the pack holds more than one unit, for example
+     * "Cola (6 x Bottle)". Returns the name as is when neither title nor name is set.
+     */
+    public String getDisplayLabel() {
+        String label = (title != null && !title.isEmpty()) ? title : name;
+        if (label == null || packQuantity == null || packQuantity <= 1
+                || unitName == null || unitName.isEmpty()) {
+            return label;
+        }
+        return label + " (" + packQuantity + " x " + unitName + ")";
     }
 
     public Integer getGroupTypeId() {
